Turning the device or any other configuration change rebuilds the album screen. Its grid then comes up empty and the whole album is fetched from the server again, even though the photo list was already loaded. The album should survive being recreated: the photos already known should show at once without a new request. A fresh start should keep fetching as it does now.

Today `onAfterCreate` ignores its `savedInstanceState` argument and always ends by calling `HTTPCaller.Instance().get` for the albums endpoint. The `photos` list is a plain instance field, so it dies with the activity. After a recreation the adapter reports zero items until the new reply reaches `loaded`. That means a blank grid, a wasted round trip, and possibly a toast if the network happens to be down, even though the screen had the list a moment earlier.

The natural home for this state is the instance-state bundle. The photos are just a list of URL strings, and `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. So I override `onSaveInstanceState` to put `photos` under a private key. At the end of `onAfterCreate` I read that key back. If a list comes back, I copy it into `photos` and call `notifyDataSetChanged` on the adapter that was just attached. Otherwise I issue the same request as today. I keep calling `super.onSaveInstanceState` first, because the camera base class probably keeps its own pending-picture state there. I also keep the private `loaded` callback untouched, so first loads and uploads still replace the list exactly as before. Keeping the list in a retained fragment or a static would also work. But the bundle is what the existing `savedInstanceState` parameter already points to, and it needs no new types.

An empty saved list needs care. It can mean the first request failed, or the activity was recreated before the reply arrived. If I trusted it, the user would be stuck with an empty grid and no way to reload. So I restore only a non-empty list and fall back to the request otherwise. A genuinely empty album then costs one extra request on rotation, which is harmless. There is another case: an upload still in flight when the screen is rebuilt. Its reply goes to the old instance's `loaded`, so the new screen shows the saved list without the new photo until the next visit. The first load does not have that limitation, since an empty saved list is requested again, but I accept it here. The header comment says creation always requests the list, so it has to be corrected.

Take an album of three URLs and a rotation. Today the new instance shows zero cells, sends a second GET, and fills three cells only when the reply lands. With the change, the three URLs come back from the bundle, the grid shows three cells immediately, and no request is sent. If the same rotation happens while the first load is still pending, the saved list is empty. The new instance then requests the album just as it does now.

A test should cover three cases. Saving and recreating an instance with a filled list shows the same URLs in the same order, and no new call goes to the albums endpoint. A recreation with an empty saved list still issues the request. Opening the screen fresh still requests the album.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's album in a grid. On creation it requests the album list. The add button lets
+ * Shows the user's album in a grid. On creation it requests the album list, unless it is being
+ * recreated with a saved non-empty list, which it shows instead. The add button lets
  * the user pick and crop a picture, then uploads it to the same album endpoint. Both replies go to
  * loaded, which replaces photos and refreshes the grid. photos is the state the adapter reads, and
  * it is passed to PhotoActivity along with the tapped position.
@@ -111,7 +112,25 @@
 				}, CropActivity.class, 0);
 			}
 		});
-		HTTPCaller.Instance().get(AlbumP.class, APIDefineConst.API_ALBUMS, loaded);
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PHOTOS);
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated after a configuration change: show the list already loaded instead of
+			// fetching it again. An empty saved list may mean the first load failed, so it is
+			// not trusted and the album is requested as on a fresh start.
+			photos.addAll(saved);
+			adapter.notifyDataSetChanged();
+		} else {
+			HTTPCaller.Instance().get(AlbumP.class, APIDefineConst.API_ALBUMS, loaded);
+		}
+	}
+
+	/** Bundle key under which photos is kept across a recreation of the activity. */
+	private static final String KEY_PHOTOS = "user_photo_photos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PHOTOS, photos);
 	}
 
 	/**
